When a store's category data arrives a second time, the category screen only partly refreshes. The category list gets the new data, but the product list keeps showing the rows from the first load. The section positions used for jumping to a category and for the pinned header also stay as they were. Any refresh of a store's data should show the delivered products and sections. When the sections have not changed, the user's scroll position should be kept. The pinned header should still be set up only once.

On every non-null delivery, onDataLoaded stores categoryNames and sectionPositions on the activity. It then branches on whether productAdapter is null. The first time, it builds a SectionIndexHelper from the names and positions, stores productSubClasses, builds the ProductSubClassAdapter over that list, and wires it as the list's adapter and scroll listener. It also inflates the pinned header. On every later call it only runs productAdapter.notifyDataSetChanged().

That later path never hands the adapter anything new. The incoming productSubClasses list is not stored, and the list the adapter was built with is not touched. Notifying the adapter therefore redraws exactly the old rows. The helper is also never rebuilt, so it keeps describing the first load's sections even though the activity's categoryNames and sectionPositions fields now hold the new arrays.

Here is a concrete case. The first load has names {"Fruit", "Dairy"}, positions {0, 5} and a list of 12 subclasses. A second load has the same names and positions and a fresh list of 14 subclasses. Today the screen still shows 12 rows. A third load has names {"Fruit", "Dairy", "Bakery"} and positions {0, 5, 9}. Today the product list still shows the old rows, while the category list, which gets a new ProductClassAdapter every time, shows three entries. Tapping "Bakery" asks a helper that only knows two sections.

I handle two kinds of later load differently. If the new names and positions equal the previous ones by Arrays.equals, the existing helper still describes the data. In that case I copy the new rows into the list the adapter already holds, using clear and addAll, and then notify. The adapter keeps its identity and the list keeps its scroll position, which matters for a plain data refresh. If the sections differ, patching in place cannot work, because the adapter received its helper in the constructor. I would have to rebuild the helper and then push it into the adapter through some method whose existence I would still have to check. So on that path I rebuild the helper and the adapter and rewire the adapter and scroll listener, the same way the first load does. Rebuilding on every load would be simpler, but it would throw away the scroll position even when only product details changed.

Two orderings matter. The comparison has to run before the activity's categoryNames and sectionPositions are overwritten, otherwise it compares the new arrays with themselves. Whether this is the first load has to be taken before productAdapter is assigned, so the pinned header is inflated and set only once. The header view belongs to the list rather than to the adapter, so a rebuilt adapter should probably keep working with the existing header. That still has to be checked against how the pinned list draws it.

For edge cases: on the first load productAdapter is null, so the comparison is false and the first-load path runs unchanged. Arrays.equals also treats a null previous array as unequal. If the loader hands back the very same list object that the activity already holds, clear followed by addAll would empty it. I guard the copy with a reference check, so nothing is copied and the notification alone is right. The null branch with its toast and hidden categoryLayout is untouched, and so is the category adapter that is created on every load. The activity still constructs this callback with itself, so nothing changes for it.

Under the new lines, the second load in the example shows 14 rows with the list where the user left it. The third load builds a three-section helper and a new adapter over the list it delivers, and tapping "Bakery" resolves through a helper that knows position 9.

The header comment says later loads only notify the existing adapter, which will no longer be true, so it has to describe both reload paths. Arrays needs an import. A test should deliver the same sections twice with different lists and assert the adapter is the same instance and shows the second list's contents. It should deliver changed sections and assert a new adapter and a new helper. It should also assert that setPinnedHeaderView runs exactly once across several loads.

@@ -2,9 +2,11 @@
  * Receives a store's category data and fills the category screen. If any argument is null, it
  * treats the store as having no products: a toast shows and the category panel is hidden.
  * Otherwise the names and section positions are stored on the activity. The first load builds the
- * section helper, the product adapter, the scroll listener and the pinned header; later loads only
- * notify the existing adapter. The category list gets a new adapter on every load and is made
- * visible.
+ * section helper, the product adapter, the scroll listener and the pinned header. A later load whose
+ * category names and section positions equal the previous ones copies the new products into the
+ * list the adapter already holds and notifies it, keeping the scroll position; a later load with
+ * different sections rebuilds the helper, the adapter and the scroll listener but keeps the pinned
+ * header. The category list gets a new adapter on every load and is made visible.
  */
 package com.taldavio.shoppingguide.activity;
 
@@ -21,6 +23,7 @@
 import com.taldavio.shoppingguide.util.SectionIndexHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class CategoryDataCallback implements CategoryDataListener {
 
@@ -35,9 +38,23 @@
 			FoodApplication.showToast("目前该门店没有商品");
 			specifiedCategoryActivity.categoryLayout.setVisibility(View.GONE);
 		} else {
+			// Compared before the arrays are replaced: with the same sections the existing helper
+			// still describes the new rows.
+			boolean sameSections = specifiedCategoryActivity.productAdapter != null
+					&& Arrays.equals(specifiedCategoryActivity.categoryNames, categoryNames)
+					&& Arrays.equals(specifiedCategoryActivity.sectionPositions, sectionPositions);
 			specifiedCategoryActivity.categoryNames = categoryNames;
 			specifiedCategoryActivity.sectionPositions = sectionPositions;
-			if (specifiedCategoryActivity.productAdapter == null) {
+			if (sameSections) {
+				// Put the new rows into the list the adapter already holds, so the notification
+				// shows them and the list keeps its scroll position.
+				if (specifiedCategoryActivity.productSubClasses != productSubClasses) {
+					specifiedCategoryActivity.productSubClasses.clear();
+					specifiedCategoryActivity.productSubClasses.addAll(productSubClasses);
+				}
+				specifiedCategoryActivity.productAdapter.notifyDataSetChanged();
+			} else {
+				boolean firstLoad = specifiedCategoryActivity.productAdapter == null;
 				// The helper is built from the category names and their section start positions;
 				// CategoryItemClickListener later uses it to turn a tapped category index into a
 				// list position.
@@ -50,12 +67,14 @@
 				// The same adapter serves as the scroll listener, so list scrolling is reported to
 				// it.
 				specifiedCategoryActivity.listView.setOnScrollListener(specifiedCategoryActivity.productAdapter);
-				// Inflated with the list as parent but not attached (false), so the list supplies
-				// layout params while setPinnedHeaderView decides where the header goes.
-				View groupView = LayoutInflater.from(specifiedCategoryActivity).inflate(R.layout.list_group_item, specifiedCategoryActivity.listView, false);
-				specifiedCategoryActivity.listView.setPinnedHeaderView(groupView);
-			} else if (specifiedCategoryActivity.productAdapter != null) {
-				specifiedCategoryActivity.productAdapter.notifyDataSetChanged();
+				if (firstLoad) {
+					// The pinned header is set once; rebuilds with new sections keep the header the
+					// list already has.
+					// Inflated with the list as parent but not attached (false), so the list supplies
+					// layout params while setPinnedHeaderView decides where the header goes.
+					View groupView = LayoutInflater.from(specifiedCategoryActivity).inflate(R.layout.list_group_item, specifiedCategoryActivity.listView, false);
+					specifiedCategoryActivity.listView.setPinnedHeaderView(groupView);
+				}
 			}
 			specifiedCategoryActivity.productClasses = productClasses;
 			// A fresh category adapter is built on every load, so the selection flags shown come
